The square editor forgets the backdrop blur every time it is opened. Someone who always wants a softer or sharper background has to drag the blur bar again on every photo, because the screen starts at the strongest blur each time. The editor should remember the blur strength that was last chosen and start the next session with it, with the blur bar showing that value. This should only happen when the remembered value is one the first blur can safely use. Otherwise the editor should fall back to today's strongest blur.

Today `blurRadius` is a field initialised to 25. Nothing else in the activity's startup touches it. `onCreate` attaches `InstaBlurSeekBarListener` to the blur bar, and from what I know of that listener it updates `activity.blurRadius`, reblurs `ImageHolder.bitmap` and calls `updateOverlay`. When the picker returns, `onActivityResult` blurs the photo with whatever `blurRadius` holds. On a fresh launch that is always 25. The user's choice lives only in the field, so it is gone when the activity finishes.

The activity already sets up the place to remember it. `onCreate` opens the "myshare" preferences and keeps an editor in `prefsEditor`, but this class never writes anything through it. I'll store the radius under a new key in those same preferences. I'll give the key a name specific to the square editor so it cannot collide with anything other screens may store there. That leaves any existing keys and their format alone.

I save in `onPause` rather than from the seek bar listener. The listener is a separate class and is outside this task. `onPause` also runs before any finish or process death, so it catches the final value once, instead of writing on every drag step. `apply()` keeps the write off the main thread. If other code has left uncommitted edits pending in `prefsEditor`, they will probably be applied along with it. I still need to check that this is harmless. For restoring, I read the value in `onCreate` from the same `SharedPreferences` instance that the editor comes from, before anything can blur.

The blur bar must show the restored radius, or its thumb and the actual blur would disagree. Its progress has to be set before the listener is attached. If it were set afterwards, `setProgress` would fire `onProgressChanged`. That would then blur `ImageHolder.bitmap` before the picker has returned, when the holder is probably null or still has a previous screen's photo. So the current one-line cast-and-attach becomes a local `SeekBar`: first its progress is set, then the listener is attached. I'm assuming the bar's maximum in the layout is 25, as the field comment's 0..25 range implies. That still needs a check against the layout.

The edge case is the lower bound. The bar can reach 0, but `applyBlur` is documented as taking a radius in (0, 25]. `onActivityResult` passes `blurRadius` straight into it. Restoring a saved 0 would therefore hand the first blur an invalid radius. How the listener copes with 0 at drag time is its own concern. For restoring, I accept only values from 1 to 25 and fall back to 25 otherwise. That also covers a corrupt or out-of-range stored value. Clamping 0 up to 1 would be an alternative, but it would restore a value the user never chose. Falling back to today's default is the more honest choice.

Because `onCreate` starts the picker immediately, `onPause` runs almost at once and re-saves the restored radius. That is harmless, since it writes the same number. If the user cancels the first pick, the activity finishes and the stored value stays as it was. `onRestart` continues to only unlock the stickers, and saving an image is unaffected.

For example, suppose the user drags the bar to 10 and leaves. Under the present lines, the next launch blurs the new photo at 25 with the bar back at its layout default. Under the new lines, the pause stores 10, the next `onCreate` restores 10 and moves the bar to 10, and `onActivityResult` blurs at 10. If the user leaves with the bar at 0, the stored 0 falls outside 1..25, so the next session starts at 25, exactly as today. Nothing stored at all also gives 25.

I also have to correct the comments that become false. These are the field comment on `blurRadius` and the note in `onActivityResult` that the first blur is 25 unless the bar has moved. A test should check several things. A stored 10 leads to a first blur at 10 and a bar at progress 10. Stored values of 0, 26 and a missing key all lead to 25. Setting the restored progress does not trigger a blur before a photo is loaded. Finally, pausing writes the current `blurRadius` under the new key.

@@ -64,8 +64,11 @@
      * Latest blurred copy of the photo, which updateOverlay stretches over the whole square.
      */
     Bitmap previewBitmap;
-    // The blur radius of the backdrop, as the blur bar sets it (0..25).
+    // The blur radius of the backdrop, as the blur bar sets it (0..25). onCreate restores the
+    // radius onPause last saved when it lies in 1..25, and keeps 25 otherwise.
     int blurRadius = 25;
+    // Key of the remembered blur radius in the "myshare" preferences.
+    static final String BLUR_RADIUS_KEY = "square_blur_radius";
     // Drawable drawn over the square as its frame; 0 means none.
     int frameResId;
     /**
@@ -112,7 +115,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.squareeditor);
-        prefsEditor = getSharedPreferences("myshare", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("myshare", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        blurRadius = restoreBlurRadius(prefs);
         AppUtils.finishOnCancel = true;
         startActivityForResult(new Intent(this, Gllerymores.class), 300);
 
@@ -135,7 +140,11 @@
         canvasSize = getResources().getDisplayMetrics().widthPixels;
         stickerView.getLayoutParams().width = canvasSize;
         stickerView.getLayoutParams().height = canvasSize;
-        ((SeekBar) findViewById(R.id.squareblurbar)).setOnSeekBarChangeListener(new InstaBlurSeekBarListener(this));
+        SeekBar blurBar = findViewById(R.id.squareblurbar);
+        // Moved to the restored radius before the listener is attached, so no blur runs before a
+        // photo has been loaded.
+        blurBar.setProgress(blurRadius);
+        blurBar.setOnSeekBarChangeListener(new InstaBlurSeekBarListener(this));
     }
 
     @Override
@@ -152,8 +161,8 @@
             // ImageHolder is static, and updateOverlay reads the photo from it rather than from a
             // parameter.
             ImageHolder.bitmap = BitmapHelper.loadBitmap(this, canvasSize, canvasSize, true, null, data.getStringExtra("path"));
-            // The first blur uses blurRadius, which is 25 unless the blur bar has already been
-            // moved.
+            // The first blur uses blurRadius: the radius restored in onCreate (25 when none was
+            // saved), unless the blur bar has already been moved.
             previewBitmap = applyBlur(ImageHolder.bitmap, blurRadius);
             blurImageView.setImageBitmap(previewBitmap);
             // frameResId starts at 0, so the first composition has no frame.
@@ -297,6 +306,22 @@
         stickerView.setLocked(false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the radius the blur bar last set, so the next session starts with it.
+        prefsEditor.putInt(BLUR_RADIUS_KEY, blurRadius).apply();
+    }
+
+    /**
+     * The saved blur radius, or 25 when none is saved or it lies outside 1..25; 0 is refused
+     * because the first blur in onActivityResult needs a radius in (0, 25].
+     */
+    private static int restoreBlurRadius(SharedPreferences prefs) {
+        int saved = prefs.getInt(BLUR_RADIUS_KEY, 25);
+        return saved >= 1 && saved <= 25 ? saved : 25;
+    }
+
     static void hideKeyboard(Context context, View view) {
         Pcescrapbokcollagenams.hideKeyboard(context, view);
     }
